Callers that only want the most prominent line in a frame currently have to scan the vote buffer themselves. They also have to know that the getter named for row sums actually returns votes, and that the rho and theta of an entry sit at the same index in two other arrays. The detector should report, after each accumulate, whether any entry received votes. When one did, it should give the rho, theta and vote count of the entry with the most votes. This keeps the buffer layout knowledge inside the detector instead of spreading it across consumers.

Today the detector exposes four parallel int arrays, rhos, thetas, votes and peaks, all of the same length. That length is rhoMax * 40, sized in the constructor and again in updateSize. accumulate runs the native pass and copies the four native buffers into those arrays in place. Apart from the public fields, the only way out for the data is through the ProjectionSource getters. getRowSums hands out votes, getColumnSums hands out rhos and getDiagonalSums hands out thetas. A caller that wants "the line with the most votes this frame" has to scan getRowSums for the maximum. It then reads the other two arrays at that index, which means knowing a naming mismatch that exists only because the class reuses the projection interface. Nothing in the class offers that lookup, even though it is the most obvious question to ask of a Hough result.

I want the class itself to answer that question. The scan needs nothing the class does not already own. The arrays are parallel, so the winning entry's rho and theta are simply rhos[i] and thetas[i] at the index where votes peaks. I do not need to assume how the native side lays out rho and theta bins inside the flat buffer. That matters, because the sizing code only tells me the total length, not the ordering. Looking up per-entry values avoids guessing a two-dimensional index formula.

I considered computing the maximum lazily inside each getter. That would repeat the scan three times per frame and could return inconsistent results if a caller reads rho, then accumulate runs, then reads theta. Instead I scan once at the end of accumulate, remember the winning index in a private field, and have the new getters read through that index. The scan is a single pass over votes.length entries, 16040 for a 640 by 480 frame per the existing comment. That is negligible next to the native copy of four such arrays.

Ties and empty frames need a definite rule. I take the first entry with a strictly greater count, so ties resolve to the lowest index. I only accept entries whose vote count is above zero. A frame with no votes at all therefore reports that there is no strongest line, rather than pointing at index 0 with a zero count. I expose this through a boolean check. When it is false, the rho, theta and vote getters return 0 instead of throwing, matching how the arrays themselves read on a fresh, zeroed allocation. For votes of 0, 5, 7, 7 the present code offers nothing beyond the raw array. The new code reports index 2, so the rho and theta at position 2 and a vote count of 7. For all-zero votes the check returns false and every getter returns 0.

The stored index has to stay valid across the other state changes. At the start of accumulate I reset it to -1 before calling into native code. If requireSuccess throws partway, the arrays may be half overwritten, and a leftover index must not point into that mix. In updateSize the arrays are replaced with new zeroed ones only when the length changes, and in that branch the old index may even exceed the new length. So I reset it there too. When the length stays the same, the existing comment says the arrays and their contents are kept. The remembered index then still describes exactly what getRowSums returns, so I leave it alone. Before the first accumulate the field starts at -1.

I update the comment in accumulate so it no longer claims the method only copies buffers, and mention that the strongest entry is picked from the copied votes. The getter comments stay as they are because the mapping they describe does not change. Nothing in the ProjectionSource overrides changes behaviour. The public fields, the constructor signature and the native declarations are untouched, so the construction in the frame setup and the handle reads by the glare and overlay renderers keep working as today.

A test without the native library is awkward because the constructor calls nativeInit. The scan itself is still worth pinning down. With the votes array filled by hand to 0, 5, 7, 7 and matching rhos and thetas, the getters should report the values at index 2. With an all-zero array the presence check should be false and the getters should return 0. After updateSize to a size with a different length the presence check should be false, while a width and height swap should keep the previous answer.

@@ -20,6 +20,10 @@
     public int[] thetas;
     public int[] votes;
     public int[] peaks;
+
+    // Index into the parallel arrays of the entry with the most votes from the last accumulate,
+    // or -1 when there is none.
+    private int strongestIndex = -1;
 
     public LinesDetectorVulkan(VulkanContext context, InputPreparerVulkan inputPreparer, int width, int height) {
         this.handle = nativeInit(context.handle, inputPreparer.handle, width, height);
@@ -51,6 +55,8 @@
             this.thetas = new int[size];
             this.votes = new int[size];
             this.peaks = new int[size];
+            // The fresh arrays hold no frame yet, and the old index may not fit them.
+            this.strongestIndex = -1;
         }
     }
 
@@ -78,13 +84,45 @@
         return peaks;
     }
 
+    /**
+     * Whether the last accumulate found at least one entry with a positive vote count. The
+     * strongest-line getters below return 0 when this is false.
+     */
+    public boolean hasStrongestLine() {
+        return strongestIndex >= 0;
+    }
+
+    /** Rho of the entry with the most votes from the last accumulate, or 0 if there is none. */
+    public int getStrongestRho() {
+        return strongestIndex >= 0 ? rhos[strongestIndex] : 0;
+    }
+
+    /** Theta of the entry with the most votes from the last accumulate, or 0 if there is none. */
+    public int getStrongestTheta() {
+        return strongestIndex >= 0 ? thetas[strongestIndex] : 0;
+    }
+
+    /** Vote count of the strongest entry from the last accumulate, or 0 if there is none. */
+    public int getStrongestVotes() {
+        return strongestIndex >= 0 ? votes[strongestIndex] : 0;
+    }
+
     @Override
     public void accumulate() {
         // The native pass runs first, and its buffers are then copied into the current arrays,
-        // whose lengths follow the last size given.
+        // whose lengths follow the last size given. Afterwards the entry with the most votes is
+        // picked, the lowest index winning ties and entries without votes never counting.
+        strongestIndex = -1;
         NativeCheck.requireSuccess(nativeExecute(handle));
         boolean success = nativeGetHoughBuffers(handle, rhos, thetas, votes, peaks);
         NativeCheck.requireSuccess(success);
+        int best = -1;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] > 0 && (best < 0 || votes[i] > votes[best])) {
+                best = i;
+            }
+        }
+        strongestIndex = best;
     }
 
     @Override
